The referral screen tests can fail or mislead for reasons unrelated to the screen. The report form test waits for the type list only, yet goes straight on to read and select from the target list, which loads asynchronously too. The refused list test reads the progress bar the moment the error message appears, without allowing for it being hidden slightly later. Only one combination of choices is ever submitted, so fixed values in the extras would pass. The tests should depend on settled state and show that the extras follow the choice, keeping every present check.

The report form test finds two spinners, `to` and `type`, and then waits for a condition that mentions only `type`: its adapter exists and has two entries. The very next statement reads item 2 of the adapter on `to`. Nothing in the wait says that this adapter exists, let alone that it has three entries. The comment above the wait explains that the lists load asynchronously and that acting too soon would index an empty adapter, so the danger is understood, but the guard covers only half of it.

Take the case where the type list arrives first. The type adapter counts 2, the wait ends, and `to.getAdapter()` is still null, so the "Radiology" line dies with a null pointer exception. If the target adapter is already attached but empty, asking it for item 2 most likely fails on the index instead. Either way the failure points at the test's own timing and says nothing useful about the screen. If both lists happen to come in one response, or the target list always comes first, the present wait is enough, but the test has no business relying on that order.

With the new condition the same moment gives `entries(to)` equal to 0, and 0 > 2 is false, so the wait goes on. Once the target list holds at least three entries and the type list holds two, both halves are true and the test continues. I ask for more than two targets and not an exact number, because position 2 is the highest one the tests use and a longer target list should not upset them. For the type list I keep the exact count of 2 that the present line demands, so that expectation is not loosened.

I considered simply adding a second wait line for `to` in the test body. That would work for one test, but I also want a second choice submitted, and two copies of a paired condition are how one half gets forgotten again. A small `waitForLists` that takes both spinners keeps the rule in one place, and `entries` folds the missing adapter case into a count of zero so the condition reads plainly. The comment about asynchronous loading moves to the helper and now speaks of both lists. A fixed sleep is no alternative: it would be either too short or wasteful.

The second weakness is in what the extras prove. The test selects position 2 and position 1 and expects 3 and 2. A screen that always sent `ReferralTo` 3 and `ReferralType` 2 would satisfy that just as well as one that reads its spinners. A further test choosing target position 1 and type position 0 expects 2 and 1, which follows from the rule in the existing comment that each extra is one more than its position. Both numbers differ from the first pair, so no constant can pass both tests.

Type position 0 is worth having for another reason: it is the lowest position, and the expected value 1 still differs from the default 0 passed to `getIntExtra`. If the screen sent the bare position, or left the extra out, the result would be 0 and the check would fail. I do not repeat the `IsRefferal` check there, since the first test covers it, but I do repeat the check on the started class, so that the extras are known to belong to the report form's intent.

The refused list test has a timing gap of the same kind. As soon as `awaitMessage()` returns the expected text, it scans the content root and asserts that each bar it finds is `GONE`. Whether the screen hides the bar before or after it shows the message is a detail this test does not establish. If the message comes first and the hiding is a later step, the bar can still be `VISIBLE` when it is read, and the present assertion fails although the screen is about to do the right thing.

So I collect the bars first, keep the demand for exactly one among the direct children, and then wait until that one is `GONE`. The visibility assertion stays after the wait, so the final expectation is still stated outright. I leave the scan at direct children: searching deeper could pick up bars the present count was never meant to include. Checking the size before the wait also means `bars.get(0)` is never reached on an empty list.

I am tempted to assert that the bar is visible before the message arrives, which would prove it was ever shown. The response may already have been handled by the time `setup()` returns, though, so that check would bring back the sort of race I am getting rid of. The opening comment needs to change as well, because it speaks of one test for the choice and one other, and there will be two tests for the choice and a third for the refusal.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that drive the referral screen against the clinic server. One test picks a
- * referral target and type from the two spinners and checks that the report form is started with
- * them as extras. The other test plants an expired token and checks for the server's error message
+ * Robolectric tests that drive the referral screen against the clinic server. Two tests pick a
+ * referral target and type from the two spinners and check that the report form is started with
+ * them as extras. A third test plants an expired token and checks for the server's error message
  * and a hidden progress bar. Each test signs in first, so the screen loads its lists with that
  * session's stored token.
  */
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferralJobTest {
 
@@ -37,9 +40,7 @@
         RefferalActivity screen = Robolectric.buildActivity(RefferalActivity.class).setup().get();
         Spinner to = screen.findViewById(R.id.refferal_to);
         Spinner type = screen.findViewById(R.id.refferal_type);
-        // The lists load asynchronously, so the test waits until the type spinner has both entries
-        // before it selects anything; selecting sooner would index an empty adapter.
-        waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
+        waitForLists(to, type);
         assertEquals("Radiology", to.getAdapter().getItem(2).toString());
         to.setSelection(2);
         type.setSelection(1);
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void anotherChoiceSendsItsOwnNumbers() throws Exception {
+        signIn("Fadi");
+        RefferalActivity screen = Robolectric.buildActivity(RefferalActivity.class).setup().get();
+        Spinner to = screen.findViewById(R.id.refferal_to);
+        Spinner type = screen.findViewById(R.id.refferal_type);
+        waitForLists(to, type);
+        to.setSelection(1);
+        type.setSelection(0);
+        screen.findViewById(R.id.submit).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddMedicalReport.class.getName(), next.getComponent().getClassName());
+        // Both numbers differ from those of the test above, so fixed extras cannot pass both.
+        assertEquals(2, next.getIntExtra("ReferralTo", 0));
+        assertEquals(1, next.getIntExtra("ReferralType", 0));
+    }
+
+    @Test
     public void aRefusedListShowsTheClinicsMessageAndStopsTheSpinner() throws Exception {
         signIn("Fadi");
         // The token is overwritten after sign-in, so the screen's first list request is refused.
@@ -63,15 +82,27 @@
         RefferalActivity screen = Robolectric.buildActivity(RefferalActivity.class).setup().get();
         assertEquals("Invalid or expired token", awaitMessage());
         ViewGroup content = screen.findViewById(android.R.id.content);
-        int spinners = 0;
+        List<ProgressBar> bars = new ArrayList<>();
         // Only direct children of the content root are scanned. The count check below requires
-        // exactly one progress bar there, and each bar found must be GONE.
+        // exactly one progress bar there.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof ProgressBar) {
-                spinners++;
-                assertEquals(View.GONE, content.getChildAt(i).getVisibility());
+                bars.add((ProgressBar) content.getChildAt(i));
             }
         }
-        assertEquals(1, spinners);
+        assertEquals(1, bars.size());
+        // The message may appear before the bar is hidden, so the test waits for the bar as well.
+        waitFor(() -> bars.get(0).getVisibility() == View.GONE);
+        assertEquals(View.GONE, bars.get(0).getVisibility());
+    }
+
+    // The lists load asynchronously, so a test waits until both spinners hold the entries it picks
+    // from before it selects anything; selecting sooner would index a missing or empty adapter.
+    private static void waitForLists(Spinner to, Spinner type) throws Exception {
+        waitFor(() -> entries(to) > 2 && entries(type) == 2);
+    }
+
+    private static int entries(Spinner spinner) {
+        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 }
